Request ids are built from a millisecond time, but nothing here turns an id back into that time. Callers that hold an id, usually as 32 hex digits with the dashes stripped, cannot simply ask when it was made. Let callers read the millisecond time from an id, given as a UUID or as text with or without dashes, and reject ids that are not version 1. Generated ids must stay the same.

The generator spreads the millisecond time over the high word of the UUID: the low 32 bits go to the top, bits 32 to 47 go below them, and bits 48 to 59 sit beside the version nibble 0x1000. The time is therefore fully present in each id, and the existing comment already says the layout mirrors what UUID.timestamp() decodes. What is missing is a supported way back. Someone tracing a request has to know that this layout holds raw milliseconds, not the 100-nanosecond units a standard version 1 id carries.

The text form is the awkward part. RequestGenerator calls toString() on the id and strips every dash, so what circulates as a request id is 32 bare hex digits. UUID.fromString refuses that form with an IllegalArgumentException, so each caller would have to put the dashes back first. I want one overload that takes a UUID and one that takes text, the latter removing any dashes, checking for exactly 32 hex digits, rebuilding the canonical form and handing over to the former.

For the decoding itself I rely on UUID.timestamp() instead of writing the shifts a second time, since the encoding is shaped for it and a hand-written inverse could drift. I check the version first, so that a random id and malformed text both fail with IllegalArgumentException and not two different exception types. I do not check the variant: the sequence number occupies those bits, so such a check would turn away valid ids. The layout comment gains a sentence saying that reading back depends on it, because a later change to the shifts would otherwise break the reader silently.

Take the time 1700000000000, which is 0x18BCFE56800. The present shifts give an id whose first sixteen digits are cfe56800018b1000, and they go on doing so. Today, passing the dashless text to UUID.fromString throws; with the new overload it yields 1700000000000, and the dashed text yields the same. An id starting 0000000000001000 yields 0. Two limits remain. Only 60 bits of time are stored, so a negative time does not survive: -1 comes back as 1152921504606846975. A version 1 id from another generator passes the check but yields a number that is not milliseconds, and nothing in the id can reveal that, so the comment says it.

Tests should pin the round trip for a fixed time through all three input forms, and repeat it for several ids sharing one time, since the sequence must not affect the result. They should also cover rejection of a UUID.randomUUID() value, of text one digit short, and of text with a non-hex character. Existing callers see no difference, as the generating statements are untouched and the new methods only add to the class.

@@ -39,7 +39,7 @@
         long time = lastTime;          // 32-bits of time_low field
         // Bits 0-31 of the time go to the top of the high word, bits 32-47 go to bits 16-31, and
         // bits 48-59 go to the low 12 bits beside version nibble 1, mirroring how UUID.timestamp()
-        // decodes them.
+        // decodes them. getTimestamp relies on this layout to read the time back.
         time <<= 32;
         time |= (lastTime & 0xFFFF00000000L) >> 16;       // 16-bits of time_mid field
         time |= 0x1000 | (lastTime >> 48) & 0x0FFF;     // 16-bits or time_hi_and_version field
@@ -137,4 +137,29 @@
     public static final UUID generateId(String clientId, String cNonce, long timestamp) {
         return generateIdFromTimestamp(clientId, cNonce, timestamp);
     }
+
+    // Returns the millisecond time that an id of this class was built from. A version 1 UUID from
+    // another generator is accepted too, but its time is not in milliseconds.
+    public static final long getTimestamp(UUID id) {
+        // Only the version is checked: the sequence number occupies the variant bits.
+        if (id.version() != 1) {
+            throw new IllegalArgumentException("Not a time based id: " + id);
+        }
+        return id.timestamp();
+    }
+
+    // Same as above for the text form, with or without the dashes.
+    public static final long getTimestamp(String id) {
+        String hex = id.replace("-", "");
+        if (!hex.matches("[0-9a-fA-F]{32}")) {
+            throw new IllegalArgumentException("Not a valid id: " + id);
+        }
+        // UUID.fromString needs the dashes, so they are put back first.
+        String dashed = hex.substring(0, 8)
+                + "-" + hex.substring(8, 12)
+                + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20)
+                + "-" + hex.substring(20);
+        return getTimestamp(UUID.fromString(dashed));
+    }
 }
